Card blobs come in more than one length: an 80-byte blob, for instance, stores no side ratios, and other trailing fields can be missing too. The byte helpers assume every field is there. Reading a field past the end of a short blob throws instead of treating the field as absent. A multi-byte write that runs off the end stores some bytes of the value before it fails, which quietly corrupts the blob.

Reads of fields a blob does not store should give 0. A write that cannot fit should fail without changing any byte of the blob.

The helpers treat a blob as a flat little-endian array and index straight into it. `getInt` reads bytes `index * 2` and `index * 2 + 1`. `getListValue` reads four bytes from `index * 4`, and `getFlags` reads one byte at an offset. None of them looks at `blob.length`. The class already knows blobs vary in size, because `Numbers.defaultValue` is documented as the ratio for an 80-byte blob, "which stores none". So short blobs are a normal input, not a corrupt one.

Take the examples in the existing comments. `getInt` with index 44 reads bytes 88-89. On an 80-byte blob, `blob[88]` throws ArrayIndexOutOfBoundsException. `getListValue` with index 24 reads bytes 96-99, which is just as far outside an 80-byte blob. A count read with `getInt(blob, 44 + m)` elsewhere in the program lands in that same range. For a blob that lacks the field, the natural answer is "absent", which for these numeric fields means 0. Nobody expects a crash there.

The partial case is worse. With a blob of 89 bytes, `getInt(blob, 44)` reads byte 88 and then throws on byte 89. A caller sees an exception even though half the word exists. I don't want to hand back a value built from the low byte alone either, since that mixes real data with padding. A field counts as stored only if all of its bytes lie inside the blob. Otherwise it reads as 0.

The writers have the real corruption bug. `setListValue` assigns byte by byte. Call `setListValue(blob, 24, 0x01020304)` on a 98-byte blob: byte 96 becomes 0x04, byte 97 becomes 0x03, and then `blob[98]` throws. The caller gets an exception, but the blob now holds half of the new value next to whatever was there before. If the caller catches the exception and saves the blob, the damage lasts. `setInt` has the same flaw for a word that straddles the end, since it writes its low byte first.

For writes I keep throwing ArrayIndexOutOfBoundsException, so any caller that catches it today still does. The one change is that the check runs before any byte is stored. The message names the width, the offset and the blob length. A write cannot be turned into "absent" the way a read can. The array cannot grow here, and silently dropping a write would lose data without a trace. So failing early and cleanly is the right behaviour for writers.

I put both rules in two small private helpers next to `hasFlag`. `holds(blob, offset, width)` says whether `offset + width` fits within `blob.length`. `checkWritable(blob, offset, width)` throws unless the offset is non-negative and the field fits. Each accessor computes its byte offset once into a local `offset` and uses it for the check and the byte accesses. This also stops the `index * 4 + n` expressions from being repeated four times.

Negative positions are a different matter. A negative index is never a missing trailing field; it is a caller bug. So `holds` deliberately checks only the upper end. For `getInt(blob, -1)` the offset is -2 and `holds` passes because -2 + 2 <= length. The array access on `blob[-2]` then throws as it does now. The writers reject a negative offset in `checkWritable` before touching anything, with the same exception class the array access would raise.

`getFlags` follows the read rule with a width of 1. A flags byte past the end reads as 0, so `hasFlag` on it reports every bit clear. That matches the idea that a blob without the field has none of its options set. `setByte` is left alone. A single-byte write cannot be half done, and it already throws without changing the blob when the offset is out of range.

I also considered checking the blob length once up front and rejecting short blobs outright. That would be simpler, but it rules out exactly the 80-byte blobs the class is meant to handle. It would also move the decision away from the field being read, and the field is where "is this stored?" is answered. Returning a sentinel such as -1 from the readers is another option. But `getListValue` can legitimately return any int, and callers compare the results as ids and counts. 0 is the value these fields already have when they are empty, so it is the safer default.

Nothing changes for blobs long enough to hold the field. The same bytes are combined the same way. `getInt` on a 100-byte blob at index 44 still returns `blob[88] + (blob[89] << 8)` after masking. `getListValue` at index 24 still builds the same signed 32-bit value from bytes 96-99. The writers store the same bytes in the same order. The stored format is untouched. The class comment gains a paragraph, the three reader comments gain a sentence each and the two writers gain comments, so they describe the short-blob behaviour, and the existing examples stay true for blobs that contain those bytes.

Overflow of `index * 2` or `index * 4` for huge indexes is out of scope. The old code had the same arithmetic, and real indexes sit well below that range.

A test should pin down several cases. `getInt(new byte[80], 44)` and `getListValue(new byte[80], 24)` both return 0. On an 89-byte blob, `getInt(blob, 44)` returns 0 rather than throwing or returning the low byte. A blob of exactly 90 bytes reads index 44 normally. `getFlags` past the end returns 0. `setListValue` on a 98-byte blob at index 24 throws ArrayIndexOutOfBoundsException and leaves bytes 96 and 97 as they were. `setInt` with a negative index throws without writing. `getInt` with a negative index still throws. Round trips through `setInt`/`getInt` and `setListValue`/`getListValue` on full-length blobs keep their current results, including negative 32-bit values.

@@ -7,6 +7,11 @@
 /**
  * Byte-level helpers for the little-endian card blobs (see Card2.unpackBlob for the layout), plus
  * the number, text and log helpers the card rows use.
+ * <p>
+ * Blobs come in more than one length, and a shorter blob simply lacks the trailing fields (an
+ * 80-byte blob, for example, stores no side ratios). Reading a field that does not lie wholly
+ * inside the blob gives 0, as for an absent field. Writing such a field throws before any byte
+ * of the blob is touched, so a failed write never leaves half a value behind.
  */
 public class BlobUtils {
     private static BlobUtils instance;
@@ -47,35 +52,61 @@
 
     /**
      * 16-bit value at 16-bit word index (byte 2 * index). Example: index 44 reads bytes 88-89.
+     * A word that does not lie wholly inside the blob reads as 0, so index 44 of an 80-byte
+     * blob gives 0.
      */
     public int getInt(byte[] blob, int index) {
-        return (blob[index * 2] & 0xFF) + ((blob[index * 2 + 1] & 0xFF) << 8);
+        int offset = index * 2;
+        if (!holds(blob, offset, 2))
+            return 0;
+        return (blob[offset] & 0xFF) + ((blob[offset + 1] & 0xFF) << 8);
     }
 
+    /**
+     * Stores the low 16 bits of value at 16-bit word index. Throws
+     * ArrayIndexOutOfBoundsException, leaving the blob unchanged, if the word does not lie
+     * wholly inside the blob.
+     */
     public void setInt(byte[] blob, int index, int value) {
-        blob[index * 2] = (byte) value;
-        blob[index * 2 + 1] = (byte) (value >> 8);
+        int offset = index * 2;
+        checkWritable(blob, offset, 2);
+        blob[offset] = (byte) value;
+        blob[offset + 1] = (byte) (value >> 8);
     }
 
     /**
      * 32-bit value at 32-bit word index (byte 4 * index). Example: index 24 reads bytes 96-99.
+     * A word that does not lie wholly inside the blob reads as 0, so index 24 of an 80-byte
+     * blob gives 0.
      */
     public int getListValue(byte[] blob, int index) {
-        return (blob[index * 4] & 0xFF) + ((blob[index * 4 + 1] & 0xFF) << 8)
-            + ((blob[index * 4 + 2] & 0xFF) << 16) + ((blob[index * 4 + 3] & 0xFF) << 24);
-    }
-
-    public void setListValue(byte[] blob, int index, int value) {
-        blob[index * 4] = (byte) value;
-        blob[index * 4 + 1] = (byte) (value >> 8);
-        blob[index * 4 + 2] = (byte) (value >> 16);
-        blob[index * 4 + 3] = (byte) (value >> 24);
+        int offset = index * 4;
+        if (!holds(blob, offset, 4))
+            return 0;
+        return (blob[offset] & 0xFF) + ((blob[offset + 1] & 0xFF) << 8)
+            + ((blob[offset + 2] & 0xFF) << 16) + ((blob[offset + 3] & 0xFF) << 24);
     }
 
     /**
-     * The byte at a byte offset, 0-255.
+     * Stores value at 32-bit word index. Throws ArrayIndexOutOfBoundsException, leaving the
+     * blob unchanged, if the word does not lie wholly inside the blob.
+     */
+    public void setListValue(byte[] blob, int index, int value) {
+        int offset = index * 4;
+        checkWritable(blob, offset, 4);
+        blob[offset] = (byte) value;
+        blob[offset + 1] = (byte) (value >> 8);
+        blob[offset + 2] = (byte) (value >> 16);
+        blob[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
+     * The byte at a byte offset, 0-255. A byte past the end of the blob reads as 0, so no flag
+     * is set in a field the blob does not store.
      */
     public int getFlags(byte[] blob, int offset) {
+        if (!holds(blob, offset, 1))
+            return 0;
         return blob[offset] & 0xFF;
     }
 
@@ -88,6 +119,25 @@
      */
     public boolean hasFlag(int flags, int bit) {
         return (flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Whether the blob is long enough to store a field of width bytes at a byte offset. Only the
+     * end is checked: a negative offset is a caller error, not a missing field, and still fails
+     * on the array access.
+     */
+    private static boolean holds(byte[] blob, int offset, int width) {
+        return offset + width <= blob.length;
+    }
+
+    /**
+     * Throws unless a field of width bytes at a byte offset lies wholly inside the blob, so a
+     * write either stores every byte of its value or none of them.
+     */
+    private static void checkWritable(byte[] blob, int offset, int width) {
+        if (offset < 0 || offset + width > blob.length)
+            throw new ArrayIndexOutOfBoundsException("Field of " + width + " bytes at offset "
+                + offset + " does not fit a blob of " + blob.length + " bytes");
     }
 
     public static class Logger {
